The screen driver can only work the board in one way: a finger goes down on one cell, jumps straight to another in a single move, and lifts. Tests cannot follow a path through the cells a finger really crosses, turn a corner in one stroke, tap a cell without moving, keep a finger still for a while, or pinch the board with two fingers. Board tests need these gestures to act as a user would. Today they would each have to build touch events by hand. The existing cell-to-cell drag must keep behaving exactly as it does now.

The driver's single board gesture is `drag(r0, c0, r1, c1)`. It reads the board through `board()` and works out the centre of the start and end cells from `gridLeft`, `gridTop` and `cellSize`. It then sends three events: ACTION_DOWN at the start centre, one ACTION_MOVE at the end centre, and ACTION_UP there, with event times t, t + 10 and t + 20. After that it calls `idle()`. For a stroke from (0, 0) to (0, 3) the board never gets an event over columns 1 or 2. It sees the finger leave column 0 and arrive at column 3. A stroke that bends, such as along row 0 and then down column 2, cannot be expressed at all, because there is only one move.

The board is a custom view that takes raw touches, and a test is meant to read the way a user plays, so the driver has real gaps. There is no way to follow the cells a finger crosses one at a time. There is no corner inside one stroke and no plain tap on a cell. Even `drag(2, 2, 2, 2)`, which one board test uses as a tap, still sends a MOVE. There is no press that lasts while the clock runs, and no two-finger gesture. Zooming is probably tested today only through the on-screen "Zoom" control, since nothing in the driver can pinch.

I am keeping `drag` exactly as it is. One board test calls it with the same start and end cell, and other tests probably rely on its single-move shape. Changing it to walk through the cells would change what the board receives in tests that pass today. The new gestures go in as separate methods next to it. `drag` only gets its cell arithmetic moved into two small private helpers, `x(v, c)` and `y(v, r)`. They compute the same `gridLeft + (c + 0.5f) * cellSize` and `gridTop + (r + 0.5f) * cellSize`, so its events keep identical coordinates. Its doc comment now says plainly that it reaches the end cell in a single move.

For paths I add `trace(int[]... cells)`, which takes waypoints as {row, column} pairs. It puts the finger down on the first cell. Between each pair of consecutive waypoints it steps one cell at a time, using `Integer.signum` on the row and column differences, and sends an ACTION_MOVE on every cell it enters. Then it lifts on the last cell and idles. I could have sent a move per waypoint only, but that would repeat the weakness of `drag`: the caller would have to list every cell by hand, and a forgotten one would silently skip a cell.

With gridLeft 10, gridTop 10 and cellSize 40, take `trace({0, 0}, {0, 2}, {2, 2})`. It sends DOWN at (30, 30), then moves at (70, 30), (110, 30), (110, 70) and (110, 110), and UP at (110, 110). The present `drag(0, 0, 2, 2)` would send DOWN at (30, 30) and a single MOVE at (110, 110), a diagonal jump.

Stepping cell by cell is only well defined when two waypoints share a row or a column. A diagonal pair would be walked as a staircase of diagonal cells, which is probably not what a test author means. So `trace` rejects such a pair with an IllegalArgumentException that names both cells. A mistaken test then fails at the call instead of drawing something odd on the board. With no waypoints at all it also throws, since there is no cell to put the finger on. A single waypoint gives DOWN and UP on that cell. A repeated waypoint adds no move. Event times rise by 10 per move, the same spacing `drag` uses, and the UP comes 10 after the last move.

`touch(r, c)` is the plain tap: ACTION_DOWN and ACTION_UP on the centre of one cell, 10 apart, with no move in between, then `idle()`. A test can then tell a tap from a zero-length drag, which `drag(2, 2, 2, 2)` cannot show.

`hold(r, c, ms)` puts a finger down, calls the existing `advance(ms)` so that timers and delayed posts due in that span run, and then lifts. It stamps the UP with `SystemClock.uptimeMillis()` read after the advance, not a fixed offset. Looper time advanced this way probably also moves the uptime clock, so the board then sees a press whose length matches what the clock did. The other gestures keep idling only at the end and do not let time run between their events. A long-press timer the board may start on DOWN is therefore probably not triggered by a drag or a tap. That keeps the new gestures consistent with how `drag` behaves.

`pinch(factor)` works around the middle of the board view. It starts the two fingers a quarter of the view's width either side of the centre on one horizontal line, so they begin half the width apart. That spread is large because a scale detector usually ignores spans below a minimum, and a span based on `cellSize` could fall under it on a small grid. The first finger goes down with the usual single-pointer `obtain`. The second arrives with ACTION_POINTER_DOWN for pointer index 1. The spread then changes linearly over five ACTION_MOVE events to `factor` times the start. Pointer index 1 then leaves with ACTION_POINTER_UP, and the first finger lifts with ACTION_UP at its final place. A factor above 1 spreads the fingers and one below 1 brings them together.

Two-pointer events need the long form of `MotionEvent.obtain` with PointerProperties and PointerCoords, so a private helper `two` builds them. The pointer ids are 0 and 1, the tool type is a finger, and pressure and size are 1. The source is InputDevice.SOURCE_TOUCHSCREEN, which is the one new import. With a 400-pixel-wide board and factor 2, the fingers start at 100 and 300 on the centre line, pass 80/320, 60/340 and so on, and end at 0 and 400 after the fifth move.

Everything callers use stays put: `controller`, `activity`, `open`, `idle`, `advance`, `board`, `drag`, `texts`, `views`, `text`, `shown`, `tap`, `clickable` and `back` keep their signatures and results. The new helpers are private except the four gestures. The class comment now says the driver also works the board with one or two fingers, instead of only reading and tapping texts.

Tests of the driver should pin a few things down. `drag(0, 0, 0, 3)` must still produce exactly one move. `trace` over a straight run must send one move per crossed cell, and over a corner it must pass the corner cell. A diagonal waypoint pair must throw. `touch` must send no move. `hold` must let a delayed post that is due within the hold run before the finger lifts. `pinch(2)` must enlarge the board's zoom and `pinch(0.5f)` must shrink it, where the board exposes that.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import app.game.PelroriaView;
 import android.view.View;
@@ -14,7 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test driver: opens MainActivity as a user does, reads the texts shown and taps them. */
+/** Test driver: opens MainActivity as a user does, reads the texts shown, taps them and works the board with one or two fingers. */
 public final class Screen {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -45,15 +46,78 @@
         return views(PelroriaView.class).get(0);
     }
 
-    /** Drags a finger on the board from cell (r0, c0) to cell (r1, c1), then lets the screen update. */
+    /**
+     * Drags a finger on the board from cell (r0, c0) to cell (r1, c1) in a single move, then lets the screen update.
+     * Use trace to pass every cell on the way.
+     */
     public void drag(int r0, int c0, int r1, int c1) {
         PelroriaView v = board();
         long t = SystemClock.uptimeMillis();
-        float x0 = v.gridLeft + (c0 + 0.5f) * v.cellSize, y0 = v.gridTop + (r0 + 0.5f) * v.cellSize;
-        float x1 = v.gridLeft + (c1 + 0.5f) * v.cellSize, y1 = v.gridTop + (r1 + 0.5f) * v.cellSize;
+        float x0 = x(v, c0), y0 = y(v, r0);
+        float x1 = x(v, c1), y1 = y(v, r1);
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        idle();
+    }
+
+    /**
+     * Drags a finger through the given cells, each {row, column}, in order, then lets the screen update. Between two
+     * consecutive cells, which must share a row or a column, the board gets one move for every cell the finger enters.
+     */
+    public void trace(int[]... cells) {
+        if (cells.length == 0) throw new IllegalArgumentException("no cells to trace");
+        PelroriaView v = board();
+        long t = SystemClock.uptimeMillis(), now = t;
+        int r = cells[0][0], c = cells[0][1];
+        v.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_DOWN, x(v, c), y(v, r), 0));
+        for (int i = 1; i < cells.length; i++) {
+            int r1 = cells[i][0], c1 = cells[i][1];
+            if (r1 != r && c1 != c)
+                throw new IllegalArgumentException("cells " + r + "," + c + " and " + r1 + "," + c1 + " share no row or column");
+            while (r != r1 || c != c1) {
+                r += Integer.signum(r1 - r);
+                c += Integer.signum(c1 - c);
+                now += 10;
+                v.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x(v, c), y(v, r), 0));
+            }
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, now + 10, MotionEvent.ACTION_UP, x(v, c), y(v, r), 0));
+        idle();
+    }
+
+    /** Touches cell (r, c) and lifts the finger without moving it, then lets the screen update. */
+    public void touch(int r, int c) {
+        PelroriaView v = board();
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(v, c), y(v, r), 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x(v, c), y(v, r), 0));
+        idle();
+    }
+
+    /** Keeps a finger on cell (r, c) while the clock runs for ms, then lifts it and lets the screen update. */
+    public void hold(int r, int c, long ms) {
+        PelroriaView v = board();
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(v, c), y(v, r), 0));
+        advance(ms);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x(v, c), y(v, r), 0));
+        idle();
+    }
+
+    /** Spreads (factor above 1) or pinches (below 1) two fingers around the middle of the board, then lets the screen update. */
+    public void pinch(float factor) {
+        PelroriaView v = board();
+        int steps = 5;
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f, h0 = v.getWidth() / 4f, h1 = h0 * factor;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - h0, cy, 0));
+        v.dispatchTouchEvent(two(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, h0));
+        for (int i = 1; i <= steps; i++)
+            v.dispatchTouchEvent(two(t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, cx, cy, h0 + (h1 - h0) * i / steps));
+        v.dispatchTouchEvent(two(t, t + 20 + 10 * steps, MotionEvent.ACTION_POINTER_UP | second, cx, cy, h1));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 + 10 * steps, MotionEvent.ACTION_UP, cx - h1, cy, 0));
         idle();
     }
 
@@ -84,6 +148,33 @@
         }
     }
 
+    /** Horizontal centre of column c on the board. */
+    private static float x(PelroriaView v, int c) {
+        return v.gridLeft + (c + 0.5f) * v.cellSize;
+    }
+
+    /** Vertical centre of row r on the board. */
+    private static float y(PelroriaView v, int r) {
+        return v.gridTop + (r + 0.5f) * v.cellSize;
+    }
+
+    /** A two-finger event: fingers 0 and 1 lie on a horizontal line through (cx, cy), half to the left and right. */
+    private static MotionEvent two(long down, long time, int action, float cx, float cy, float half) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - half : cx + half;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** Fails unless the text is shown (expected true) or not shown (false). */
     public void shown(String text, boolean expected) {
         org.junit.Assert.assertEquals(texts().toString(), expected, texts().contains(text));
